The fragment tests only ever run the list with load-more switched on, so nothing checks a screen that turns paging off. Cover that setting: a full first page must not lead to a request for another page, pulling to refresh must ask for the first page again and replace the items, and the empty view must still come and go. The existing cases should keep running as they do.

The helper `start` is where the fragment gets its settings, and it passes `isNeedMore = true` and `eachPageSize = 3` as fixed values. The comment at the top of the file says the same: page size of 3, load-more turned on. So a test that goes through `start` cannot choose the other value of `isNeedMore`, and a regression in which the fragment ignores that setting and keeps paging would pass unnoticed here. The setting is a plain boolean argument of `addPageListSettings`, so both values deserve a check.

I let `start` take the choice as a parameter that defaults to true. Calls of the form `start { ... }` still compile, because the lambda stays last, and they still hand the fragment exactly what they hand it today. The alternative is to call `addPageListSettings` again with false inside the bind block, but that would lean on a second call overriding the first, which I would have to check and which reads as an accident. Copying the attach and idle steps into each new test would be worse. I leave the page size at 3, since no new case needs another one.

The telling input is a page that is exactly full. With a fetch that answers every request with three items, a fragment that honours the setting asks for page 0 and stops, so `pages` is `[0]` and the adapter holds p0-0, p0-1 and p0-2. If the setting were ignored, the full page should probably count as a sign that more follows, and a 1 would appear in `pages`. A two-item page would prove nothing, because it is already shorter than the page size and would end the paging with load-more on as well. Under the present `start`, the case cannot even be expressed.

Pulling to refresh has to keep working when paging is off, so the same test pulls once and expects `pages` to be `[0, 0]` with the same three items. If the answer were appended instead of replacing the list, the adapter would hold six items and the comparison would fail. I call `idle()` after the pull so that any request posted to the main looper has its chance to show up before the assertion, since a missing request is only meaningful once pending work has run.

A second test covers the empty view with load-more off. There the fetch only records, and the test answers by hand: an empty success should make the view visible, and a full page after a pull should hide it, again with `[0, 0]` as the requests. I use three items rather than fewer so that this path also shows no further request. The opening comment and the one above `start` need to mention the choice, otherwise the claim that load-more is turned on becomes false. I expect the fragment to satisfy both tests as it stands, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommonListFragment paging and of SmartRefreshHelper used on its own. The
- * fragment is given a page size of 3 with load-more turned on, a MutableLiveData of Resource, and
+ * fragment is given a page size of 3, with load-more turned on unless a test turns it off, a
+ * MutableLiveData of Resource, and
  * a fetch lambda that records each page number it is asked for. The tests then check the pages
  * asked for, the adapter's data and the empty view's visibility. The last two tests build a
  * SmartRefreshHelper by hand and feed its finish and error methods directly.
@@ -57,9 +58,12 @@
      */
     private fun page(n: Int, size: Int) = List(size) { "p$n-$it" }
 
-    /** Binds the list before the fragment starts; its first resume then fetches page 0. */
-    private fun start(bind: CommonListFragment.() -> Unit) {
-        fragment.addPageListSettings(isNeedMore = true, eachPageSize = 3)
+    /**
+     * Binds the list before the fragment starts; its first resume then fetches page 0. Load-more
+     * is on unless isNeedMore is false.
+     */
+    private fun start(isNeedMore: Boolean = true, bind: CommonListFragment.() -> Unit) {
+        fragment.addPageListSettings(isNeedMore = isNeedMore, eachPageSize = 3)
         fragment.bind()
         // commitNow attaches the fragment at once, so its first resume and fetch of page 0 happen
         // inside start.
@@ -100,6 +104,35 @@
         assertEquals(View.GONE, view(R.id.emptyView).visibility)
         // The first load and the pull each asked for page 0, and the 2-item answer is shorter than
         // 3, so page 1 is never asked for.
+        assertEquals(listOf(0, 0), pages)
+    }
+
+    @Test
+    fun withoutLoadMoreAFullPageAsksForNothingFurther() {
+        // Every answer is a full 3 items, so only the setting keeps page 1 from being asked for.
+        start(isNeedMore = false) { setPageListRes(adapter, live, { p -> pages += p; live.value = Resource.Success(page(p, 3)) }) }
+        assertEquals(listOf(0), pages)
+        assertEquals(page(0, 3), adapter.data)
+
+        (view(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+        idle()
+        // The pull asks for page 0 again, and its answer replaces the three items.
+        assertEquals(listOf(0, 0), pages)
+        assertEquals(page(0, 3), adapter.data)
+    }
+
+    @Test
+    fun withoutLoadMoreTheEmptyViewStillComesAndGoes() {
+        start(isNeedMore = false) { setPageListRes(adapter, live, { p -> pages += p }) }
+        live.value = Resource.Success(emptyList())
+        idle()
+        assertEquals(View.VISIBLE, view(R.id.emptyView).visibility)
+
+        (view(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+        live.value = Resource.Success(page(0, 3))
+        idle()
+        assertEquals(View.GONE, view(R.id.emptyView).visibility)
+        // The first load and the pull each asked for page 0; the full answer asked for nothing.
         assertEquals(listOf(0, 0), pages)
     }
 
